Every new shift node starts with employee ID -1 to mean "nobody assigned", but the model gives no way to ask whether a node is assigned or to clear the assignment. Callers must know and hard-code the -1 sentinel themselves, which is easy to get wrong. The model should state the "unassigned" value once and let callers check and reset the assignment directly.

The constructor calls realmSet$employeeID(-1) once any proxy context is injected, so every fresh CategoryNode, managed or not, carries -1 as its employee ID. The nearby comment explains why this goes through the accessor: so that a proxy's override of realmSet$employeeID receives the default too. The public surface, though, is just the employeeID field, its realm accessors, getEmployeeID and setEmployeeID. A caller that wants to know "is anyone working this shift?" has to compare against a bare -1 that lives only inside the constructor, and a caller that wants to unassign has to pass that same literal to setEmployeeID. The sentinel is part of the model's meaning but is not named anywhere a caller can reach.

I want to name the sentinel as a public static final constant on the class and add two small methods: one that reports whether an employee is assigned, one that resets the assignment. The constructor then uses the constant instead of the literal, so the default and the checks cannot drift apart. A static final field is not a persisted column in a Realm model, so the stored schema does not change. I could instead expose a boolean field or store a nullable Integer, but either would change the persisted column that the proxy writes with nativeSetLong and that the schema describes. That is out of bounds, and the sentinel approach works with what is already stored.

Both new methods must go through realmGet$employeeID and realmSet$employeeID rather than the employeeID field. That is the same rule the existing getters and setters follow. ShiftProxy extends CategoryNode and overrides the accessors, so for a managed object the field itself is probably stale. Reading it directly would report the wrong assignment. Because the reset goes through the setter accessor, it has the same transaction requirements on a managed object as setEmployeeID already has. The constructor comment's mention of "the -1 default" needs rewording to refer to the unassigned default.

The check compares exactly against the sentinel, not "greater than or equal to zero". That keeps it faithful to what the constructor writes. An ID of 0 counts as assigned, and so does any other value, including a negative one, if some caller ever stores one. getEmployeeID still returns the raw value, so the clone path in the proxy that copies getEmployeeID into setEmployeeID keeps carrying -1 across unchanged. A test should pin down three things: a fresh node reports unassigned, a node given ID 0 reports assigned, and clearing brings getEmployeeID back to -1.

For example, new CategoryNode() followed by the check gives false today only if the caller writes getEmployeeID() != -1 by hand. With the new method it gives false directly, and getEmployeeID() is still -1. After setEmployeeID(42) the check gives true. After the reset, getEmployeeID() is -1 again and the check gives false, matching a freshly constructed node.

@@ -28,14 +28,20 @@
     public int index;
     public List<CategoryNode> children;
 
+    /**
+     * Employee ID meaning that no employee is assigned to this node. Every new instance starts
+     * with this value.
+     */
+    public static final int UNASSIGNED_EMPLOYEE_ID = -1;
+
     public CategoryNode() {
         // Extra setup when this is a proxy instance.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).injectObjectContext();
         }
         // Runs after the proxy step and goes through the accessor, so a proxy's override of
-        // realmSet$employeeID receives the -1 default too.
-        realmSet$employeeID(-1);
+        // realmSet$employeeID receives the unassigned default too.
+        realmSet$employeeID(UNASSIGNED_EMPLOYEE_ID);
     }
 
     @Override
@@ -138,6 +144,22 @@
         realmSet$employeeID(value);
     }
 
+    /**
+     * Whether an employee is assigned, i.e. the employee ID differs from UNASSIGNED_EMPLOYEE_ID.
+     * Reads through the realm accessor so a proxy answers from its managed value.
+     */
+    public boolean hasEmployee() {
+        return realmGet$employeeID() != UNASSIGNED_EMPLOYEE_ID;
+    }
+
+    /**
+     * Removes the employee assignment by resetting the employee ID to UNASSIGNED_EMPLOYEE_ID.
+     * Writes through the realm accessor, like setEmployeeID.
+     */
+    public void clearEmployee() {
+        realmSet$employeeID(UNASSIGNED_EMPLOYEE_ID);
+    }
+
     public String getStartHour() {
         return realmGet$startHour();
     }
